The driver selection screen shows every manufacturer and model the driver manager offers. The only way to reach a model is to open manufacturers one by one and scroll. Users need to type part of a manufacturer or model name, in any case and word order, and see just the matching models, already opened under their manufacturer.

With nothing typed, the list must look and open as it does today. The typed text should survive screen recreation but start empty when a printer is handed in. The keyboard should close once a model is picked.

Today loadDrivers walks the merges, puts every manufacturer name into groupNames and every model list into driversByGroup, and hands both to the adapter. There is no narrowing step between the merges and the list. The only help the user gets is expandMatchingGroup, which opens one manufacturer when the match level is above 0. At level 0 nothing opens, and the user has to know the manufacturer, find it and read through its models.

What I want is a text field above the list that reduces it as the user types. The constraint is that groupNames and driversByGroup do two jobs: they are the loaded data and also the collections the adapter holds by reference. If I filtered them in place, the dropped entries would be gone and deleting a letter could not bring them back. So I keep the full set in allGroupNames and allDriversByGroup, filled by loadDrivers, and let groupNames and driversByGroup hold only what is on display.

The alternative is to call loadDrivers again on each keystroke and filter while reading the merges. That needs less state, but it asks the driver manager for its merges on every letter, and I don't know what getMerges costs. Putting the filter inside ManufacturerListAdapter is another option, but the click listener already resolves a tap through adapter.getChild and adapter.getGroup. As long as I pass reduced collections through the existing update call, those positions refer to the reduced lists, so a tap should still land on the right model. The adapter can stay as it is.

For the matching rule I split the typed text on whitespace and require every word to occur in the manufacturer name and model text joined by a space. One rule then covers both halves of the request: a manufacturer's name keeps all its models, a model number finds that model anywhere, and the two combine in any order. Both sides are lowercased with Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless letter that a typed i does not match.

Take two manufacturers, Alpha with models "Series 400" and "Series 500", and Beta with "Jet 400". Under the present lines groupNames is Alpha, Beta, and both full model lists are shown whatever the user is looking for. With "400 alpha" typed, the words are "400" and "alpha". "alpha series 400" contains both, "alpha series 500" lacks the first and "beta jet 400" lacks the second. The list becomes Alpha alone, opened, with the single child "Series 400".

With "400" alone, Alpha keeps "Series 400", Beta keeps "Jet 400", and both are open. With only spaces typed, the trimmed text is empty and the full set goes to the adapter in merge order, followed by expandMatchingGroup, which is what happens today on opening the screen. That branch also runs when the user empties the field, so clearing it brings back the familiar view. Even a manufacturer with no models stays in that unfiltered view, since only the filtered path drops empty groups.

Expansion needs care. An ExpandableListView tracks open groups by position, so after the groups change, an open position could belong to a different manufacturer. I therefore collapse every group while the adapter still has the old data, swap the collections, and only then expand. Under a filter every remaining group is expanded, since a match hidden in a closed group would defeat the purpose, and the list returns to its first group. If nothing matches there is no group to select, so that call is skipped and the list is simply empty.

The match itself has to move. At present expandMatchingGroup both asks the manager for the match and acts on it, and updateInfoText depends on that having happened. If the screen is rebuilt with a filter in place, expandMatchingGroup does not run, and matchResult would be null when the info text is chosen. I take the matchPrinter call out into onCreateView, between loading and showing, so it runs once per view with or without a filter. It also keeps expandMatchingGroup away from a filtered list, where the matched manufacturer may be absent and indexOfGroup could not return a usable position.

The field has to come from code, because this change stays in one class and the layout resource is separate. I don't know how the inflated layout arranges its children, so inserting the field next to the list could upset it. Wrapping the whole inflated view in a vertical LinearLayout avoids that: the wrapper takes over the layout parameters the inflater produced for the container, the field sits on top, and the original content gets the remaining height. The later findViewById calls on rootView search the wrapper's children, so they still find their views.

The hint uses the platform's own search string, which is already translated, so no new text resource is needed. There is no message for an empty result for the same reason; the typed text remains in view above the empty list, which explains it well enough. The wrapper is focusable in touch mode, so it can take focus first and the keyboard does not come up before the user touches the field.

On lifetime: the typed text goes into a field and into the saved state beside the printer, and onCreateView puts it back before the input is built. The input gets its text before its listener is attached, so restoring it does not run the filter before the list and adapter exist. A saved state without the new key gives an empty filter.

PrintDialogActivity creates the fragment through newInstance, keeps it in a map under TAG, and calls setSelectedPrinter right after showing it. The same instance can therefore serve several printers, and a leftover word from the last one would hide most of the list for the next. So setSelectedPrinter empties the filter. It is already required to run before onCreateView, so the new view starts clean. The method keeps its signature, and so do newInstance and the callback.

Once a model is picked, the keyboard has no purpose, and it could stay up over whatever the activity shows next. I hide it just before onDriverSelected runs, while the input still belongs to the window. The saving of the printer and the callback argument do not change.

Tests should pin down a few things: an empty or blank filter gives all groups in merge order with the matched one open; "400 alpha" and "ALPHA 400" give the same single model; a filter without matches gives an empty list and no exception; tapping a filtered child stores that child's model, driver and manufacturer. Two more are worth having: recreation with a filter keeps both the text and the correct info text, and a call to setSelectedPrinter followed by a new view shows an empty field.

@@ -3,20 +3,29 @@
  * The printer arrives through setSelectedPrinter or from the saved state. onCreateView loads the
  * groups from the PrinterDriverManager merges into a ManufacturerListAdapter, expands the
  * manufacturer the manager matches for the printer and sets an info text from the match level.
+ * A text field above the list narrows it to the models that match the typed words.
  * Tapping a model writes the model, driver and manufacturer into the printer, saves it through
  * WifiPrinterRepository and hands the saved printer to the activity.
  */
 package com.vellevio.workplace.core.printing.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,12 +43,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverSelectionFragment extends Fragment {
 
     public static final String TAG = "DriverSelectionFragment";
 
     public static final String keySelectedPrinter = "DriverSelectionFragment_selectedPrinter";
+
+    private static final String keyFilterText = "DriverSelectionFragment_filterText";
 
     /**
      * Must be set before onCreateView runs, because loading, matching and the info text all read
@@ -48,8 +60,22 @@
     private WifiPrinter selectedPrinter;
 
     /**
-     * Both collections are passed to the adapter by reference, so when loadDrivers clears them it
-     * also clears the adapter's data until update runs.
+     * Everything the merges offer, independent of the filter. loadDrivers fills both collections
+     * and showDrivers only reads them.
+     */
+    private ArrayList<String> allGroupNames = new ArrayList<>();
+    private HashMap<String, List<Model>> allDriversByGroup = new HashMap<>();
+
+    /**
+     * The text typed into the filter field. It is never null; blank text means no filter.
+     */
+    private String filterText = "";
+    private EditText filterField;
+
+    /**
+     * The part of the drivers that the list shows under the current filter. Both collections are
+     * passed to the adapter by reference, so when showDrivers clears them it also clears the
+     * adapter's data until update runs.
      */
     private ArrayList<String> groupNames = new ArrayList<>();
     private HashMap<String, List<Model>> driversByGroup = new HashMap<>();
@@ -69,12 +95,11 @@
     }
 
     /**
-     * Stores the match for updateInfoText, which depends on this method running first. Any level
-     * above 0 expands and scrolls to the group named by the match's manufacturer, which the
-     * adapter looks up by exact name.
+     * Any match level above 0 expands and scrolls to the group named by the match's manufacturer,
+     * which the adapter looks up by exact name. Only called for the unfiltered list, because a
+     * filter may have dropped that group.
      */
     private void expandMatchingGroup() {
-        matchResult = driverManager.matchPrinter(selectedPrinter);
         if (matchResult.getMatchLevel() > 0) {
             int index = adapter.indexOfGroup(matchResult.getManufacturer());
             driverList.expandGroup(index);
@@ -87,14 +112,122 @@
      * name appears twice as a group, but the map keeps only the later model list for both.
      */
     private void loadDrivers() {
+        allGroupNames.clear();
+        allDriversByGroup.clear();
+        List<PrinterDriverMerge> merges = driverManager.getMerges();
+        for (PrinterDriverMerge m : merges) {
+            allGroupNames.add(m.getManufacturerName());
+            allDriversByGroup.put(m.getManufacturerName(), m.getModels());
+        }
+    }
+
+    /**
+     * Fills the list according to filterText. Without a filter all groups are shown and the one
+     * matching the printer is expanded. With a filter only groups that still have models are
+     * shown, all of them expanded.
+     */
+    private void showDrivers() {
+        // The list remembers expanded groups by position, so they are closed before the groups
+        // behind those positions change.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            driverList.collapseGroup(i);
+        }
         groupNames.clear();
         driversByGroup.clear();
-        List<PrinterDriverMerge> merges = driverManager.getMerges();
-        for (PrinterDriverMerge m : merges) {
-            groupNames.add(m.getManufacturerName());
-            driversByGroup.put(m.getManufacturerName(), m.getModels());
+
+        String filter = filterText.trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            groupNames.addAll(allGroupNames);
+            driversByGroup.putAll(allDriversByGroup);
+            adapter.update(groupNames, driversByGroup, selectedPrinter);
+            expandMatchingGroup();
+            return;
+        }
+
+        String[] words = filter.split("\\s+");
+        for (String name : allGroupNames) {
+            List<Model> models = findModels(name, words);
+            if (!models.isEmpty()) {
+                groupNames.add(name);
+                driversByGroup.put(name, models);
+            }
         }
         adapter.update(groupNames, driversByGroup, selectedPrinter);
+        for (int i = 0; i < groupNames.size(); i++) {
+            driverList.expandGroup(i);
+        }
+        if (!groupNames.isEmpty()) {
+            driverList.setSelectedGroup(0);
+        }
+    }
+
+    /**
+     * Returns the models of the group for which every word occurs in the manufacturer name or the
+     * model text. The words must be in lower case.
+     */
+    private List<Model> findModels(String groupName, String[] words) {
+        List<Model> result = new ArrayList<>();
+        for (Model model : allDriversByGroup.get(groupName)) {
+            String text = (groupName + " " + model.getModel()).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the inflated content in a vertical layout with the filter field on top. The wrapper
+     * takes over the layout parameters that the content was inflated with.
+     */
+    private View addFilterField(View content) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(content.getLayoutParams());
+        // Lets the wrapper take the initial focus, so the keyboard stays closed until the user
+        // touches the field.
+        layout.setFocusableInTouchMode(true);
+
+        filterField = new EditText(getActivity());
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterField.setHint(android.R.string.search_go);
+        // Set before the listener is added, because the list does not exist yet.
+        filterField.setText(filterText);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                showDrivers();
+            }
+        });
+
+        layout.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
     }
 
     /**
@@ -118,6 +251,7 @@
         // Saves the printer so that onCreateView can restore it without another call to
         // setSelectedPrinter.
         outState.putParcelable(keySelectedPrinter, selectedPrinter);
+        outState.putString(keyFilterText, filterText);
     }
 
     @Override
@@ -132,12 +266,14 @@
         ((PrintDialogActivity)getActivity()).setTitleText(getString(R.string.prt_driver_selection_title));
         ((PrintDialogActivity)getActivity()).setTitleBarVisible(true);
 
-        // A saved printer replaces any printer set earlier through setSelectedPrinter.
+        // A saved printer replaces any printer set earlier through setSelectedPrinter. The filter
+        // text is restored with it.
         if (savedInstanceState != null) {
             selectedPrinter = savedInstanceState.getParcelable(keySelectedPrinter);
-        }
-
-        rootView = inflater.inflate(R.layout.prt_dlg_driver_selection, container, false);
+            filterText = savedInstanceState.getString(keyFilterText, "");
+        }
+
+        rootView = addFilterField(inflater.inflate(R.layout.prt_dlg_driver_selection, container, false));
 
         // Built for each view; its merges fill the list, and its match picks the group to expand.
         driverManager = new PrinterDriverManager(getActivity());
@@ -166,6 +302,7 @@
                 selectedPrinter = WifiPrinterRepository
                         .getInstance(getActivity())
                         .savePrinter(selectedPrinter);
+                hideKeyboard();
                 callback.onDriverSelected(selectedPrinter);
                 // Returning true marks the click as handled.
                 return true;
@@ -173,7 +310,9 @@
         });
 
         loadDrivers();
-        expandMatchingGroup();
+        // Both showDrivers and updateInfoText read the match.
+        matchResult = driverManager.matchPrinter(selectedPrinter);
+        showDrivers();
         updateInfoText();
 
         return rootView;
@@ -183,10 +322,12 @@
      * Looks for a stored printer with the same name and SSID, which is kept in printerUri. If one
      * exists it is kept along with its driver choice, and its host name, address, service name,
      * port and TXT record are refreshed from the passed printer. Otherwise the passed printer is
-     * used as it is. The argument is cast to WifiPrinter without a check.
+     * used as it is. The argument is cast to WifiPrinter without a check. The filter is emptied,
+     * so text typed for an earlier printer does not hide drivers for this one.
      */
     public void setSelectedPrinter(AbstractPrinter selectedPrinter) {
         Log.d(TAG, "setSelectedPrinter");
+        filterText = "";
         WifiPrinterRepository repository = WifiPrinterRepository.getInstance(getActivity());
         WifiPrinter wp = repository.findByNameAndSsid(((WifiPrinter)selectedPrinter).getName(), ((WifiPrinter)selectedPrinter).getPrinterUri());
         if (wp != null) {
